Calling `init` always marks the QQ permission as granted, even if the app has already called `setPermissionGranted(false)`. An app that learns the user's answer before it sets up sharing has to repeat the refusal after every `init` call, and until it does, the SDK is told the opposite of what the user chose.

A choice made through `setPermissionGranted` should survive `init`, whether it was made before the first call or between two calls. Apps that never state a choice should still end up with the permission granted after `init`, as they do now.

`init` configures `ShareManager` and then unconditionally calls `setPermissionGranted(true)`. That method only forwards its argument to `Tencent.setIsPermissionGranted`, so nothing in this class remembers what the caller said earlier. The comment in `init` admits the consequence: a caller who wants the permission off must say so again afterwards. The order of two calls that look independent therefore decides the result, and the later, less specific one wins.

Take an app that calls `setPermissionGranted(false)` and then `init`. Under the present lines the SDK receives `false` and then `true`, and stays at `true`. With the new lines it receives `false` twice and stays at `false`. An app that only calls `init` sends a single `true` in both cases, so the common path does not move. An app that follows the existing advice and calls `setPermissionGranted(false)` after `init` still ends at `false`, and it now also stays there if `init` runs a second time, where today the second run switches it back to `true`.

The smallest way to get this is to hold the latest choice in a private Boolean that starts as `true`. `init` then applies that value instead of a literal. I considered a nullable field to tell "never chosen" from "chosen true", but both cases lead to the same call with `true`, so the extra state would buy nothing. Dropping the permission call from `init` would also keep an earlier refusal, but it would leave apps that never state a choice with whatever the SDK assumes by default, and they rely on `true` today.

An extra parameter on `init` is the other obvious route. `init` is an override, so that would mean widening the `ShareService` interface for something callers can already express with `setPermissionGranted`. Keeping the signatures as they are means existing callers compile unchanged. The class is registered with the router as a lazy singleton, so callers who go through the router should share one instance, and a field on it is a sensible home for the choice.

Adding state brings one concern that the stateless version does not have. The user's answer may arrive on one thread while `init` runs on another. If `init` reads `true`, then the setter stores and forwards `false`, and then `init` forwards its stale `true`, the refusal is lost again. Marking the field volatile would not prevent that, because the read and the forward have to happen as one step. I therefore put both the setter and that last part of `init` under the instance lock. The `ShareManager.configure` call stays outside it, so a slow configuration does not block someone recording a choice.

I keep the order inside `init`: configure first, permission second. Whatever configuration does to the flag, the caller's choice is what the SDK hears last. `setPermissionGranted` also keeps forwarding immediately, so a change after `init` takes effect at once and does not wait for another `init`. The choice lives only in memory, so an app that stores the user's answer still has to pass it in on each launch. I say so in the method's documentation, since the word "remembers" could otherwise be read as persistence.

Several comments become false and have to follow. The file header calls the class stateless and says it keeps no fields, and the comment in `init` tells callers to repeat their refusal. `init` and `setPermissionGranted` each deserve a short description of the new contract, because the relation between the two is exactly what a caller needs to know.

A test should replace the static `Tencent` call with a mock and look at the last value it receives. The cases worth pinning are `init` alone giving `true`, `false` before `init` giving `false`, `false` between two `init` calls giving `false`, and `false` followed by `true` before `init` giving `true`. Each case needs a fresh `ShareServiceImpl`, because the choice now outlives a single call.

@@ -1,8 +1,9 @@
 /*
- * Implements ShareService as a stateless pass-through: each call is forwarded to the ShareManager
+ * Implements ShareService as a thin pass-through: each call is forwarded to the ShareManager
  * singleton, with link and media models unpacked into separate arguments and result notifications
- * turned into complete, fail or cancel callbacks. It keeps no fields, so configuration and
- * listener bookkeeping live in ShareManager, and init is what configures it.
+ * turned into complete, fail or cancel callbacks. Configuration and listener bookkeeping live in
+ * ShareManager, and init is what configures it. The only state kept here is the caller's latest
+ * QQ permission choice, so that init can apply it instead of overriding it.
  */
 package share.service
 
@@ -21,6 +22,18 @@
 @Service(mode = Service.Mode.LAZY_SINGLETON)
 class ShareServiceImpl : ShareService {
 
+    /**
+     * Latest choice passed to setPermissionGranted, or true while the caller has made none.
+     * Guarded by this instance's lock, together with forwarding the value to the QQ SDK.
+     */
+    private var permissionGranted = true
+
+    /**
+     * Configures ShareManager and then applies the QQ permission choice.
+     *
+     * The permission is granted unless the caller has turned it off with setPermissionGranted.
+     * Such a choice is kept whether it was made before the first init or between two init calls.
+     */
     override fun init(wxAppId: String, qqAppId: String, authorities: String, appName: String) {
         ShareManager.configure(
                 wxAppId = wxAppId,
@@ -28,9 +41,11 @@
                 authorities = authorities,
                 appName = appName
         )
-        // init always marks QQ permission as granted after configuring, so a caller who wants it
-        // off must call setPermissionGranted(false) afterwards.
-        setPermissionGranted(true)
+        // Read and forward under one lock, so a choice made on another thread meanwhile is not
+        // overwritten with the older value.
+        synchronized(this) {
+            Tencent.setIsPermissionGranted(permissionGranted)
+        }
     }
 
     /**
@@ -39,7 +54,14 @@
     override fun onCreate() {
     }
 
+    /**
+     * Forwards the choice to the QQ SDK at once and remembers it for later init calls.
+     *
+     * The choice is held in memory only, so it has to be passed in again after a process restart.
+     */
+    @Synchronized
     override fun setPermissionGranted(granted: Boolean) {
+        permissionGranted = granted
         Tencent.setIsPermissionGranted(granted)
     }
 
